A Maplet author can choose a file dialog's selection mode through the "fileselectionmode" attribute and can read it back, but trying to set it on an existing dialog is refused as an unknown parameter. Make it settable at run time with the same three names the attribute accepts. An unrecognised name should be reported as an illegal value, while the attribute's own tolerance of such names stays as it is.

The selection mode is only applied while the dialog is being built. There the attribute value is lowercased and trimmed, compared with "filesonly", "directoriesonly" and "filesanddirectories", and passed to setFileSelectionMode on the chooser. In setParameter the name falls through to the final else, whose comment openly counts "fileselectionmode" among the getter-only names, and ends in ParameterNotFoundException. So a Maplet that wants one dialog to pick a file at first and a folder later cannot do that, although the chooser already has the call it needs.

The setter must understand exactly the names the attribute understands. Copying the three comparisons into a new branch would work, but then the two lists could drift apart. I prefer to move the comparisons into one private method that applies the mode and says whether it knew the name. It works on the fileChooser field, which createDialog already uses at that point and which setParameter uses as well, for instance when it handles "value".

The two callers should treat an unknown name differently. When the dialog is built, the comment says that any other value leaves the mode unchanged, and existing Maplets may rest on that, so createDialog ignores the result. A setParameter call is an explicit request, and ignoring a typo there would leave the author guessing. IllegalValueException fits, since the value is text of the right kind but outside the legal set, and the message can list the three names. It would be simpler to let the shared method throw, but that would make the attribute strict and could stop a dialog that opens today.

Take setParameter("fileselectionmode", " DirectoriesOnly "). Under the present lines it throws ParameterNotFoundException whatever the value is. Under the new lines the value becomes "directoriesonly" and the chooser gets JFileChooser.DIRECTORIES_ONLY. With "folders" the present lines throw the same ParameterNotFoundException, while the new ones throw IllegalValueException and never call setFileSelectionMode, so the mode stays what it was. An empty string goes the same way as "folders". As an attribute, "folders" still has no effect. The comment on the last else has to change too, because it would otherwise name a parameter that is now accepted; "reference" and "name" remain rejected there.

A test should set each of the three names, with some mixed case and surrounding blanks, and check the chooser's mode after each one. It should also check that an unknown name raises IllegalValueException with the earlier mode intact, and that a dialog built with an unknown attribute value still opens. One thing to check by hand is how a visible dialog treats a file already selected when the mode switches: the look and feel probably refreshes or clears the name field, and I leave that to the chooser. The classes that take an MFileDialog in their constructors, MapletsFileChooser and WMIJFileChooser, are unaffected, since no existing signature changes.

@@ -165,15 +165,7 @@
             // leaves the chooser's mode unchanged.
             String fileSelectionModeStr = resolveValue("fileselectionmode");
             if (ElementAttributes.isSet(fileSelectionModeStr)) {
-                String fileSelectionMode = fileSelectionModeStr.toLowerCase().trim();
-                
-                if(fileSelectionMode.equals("filesonly")) {
-                	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                } else if(fileSelectionMode.equals("directoriesonly")) {
-                	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                } else if(fileSelectionMode.equals("filesanddirectories")) {
-                	fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                }
+                applyFileSelectionMode(fileSelectionModeStr);
             }
             
             String onApproveStr = resolveValue("onapprove");
@@ -498,10 +490,36 @@
 			dialog.setResizable(ElementAttributes.parseBoolean(value));
 		} else if (parameter.equalsIgnoreCase("value")) {
 			fileChooser.setSelectedFile(new File(value));
+		} else if (parameter.equalsIgnoreCase("fileselectionmode")) {
+			// The attribute ignores an unknown name, but an explicit request reports it.
+			if (!applyFileSelectionMode(value)) {
+				throw new IllegalValueException(
+						"The FILESELECTIONMODE parameter must be filesonly, directoriesonly or filesanddirectories.");
+			}
 		} else {
-			// Unknown names, and getter-only names such as "reference" or "fileselectionmode", are
-			// rejected.
+			// Unknown names, and getter-only names such as "reference" or "name", are rejected.
 			throw new ParameterNotFoundException(this, parameter);
+		}
+	}
+
+	/**
+	 * Applies the named selection mode to the file chooser, ignoring case and surrounding blanks.
+	 * @param modeStr One of filesonly, directoriesonly or filesanddirectories
+	 * @return false if the name is not recognised, in which case the mode is left unchanged
+	 */
+	private boolean applyFileSelectionMode(String modeStr) {
+		String mode = modeStr.toLowerCase().trim();
+		if (mode.equals("filesonly")) {
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			return true;
+		} else if (mode.equals("directoriesonly")) {
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			return true;
+		} else if (mode.equals("filesanddirectories")) {
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			return true;
+		} else {
+			return false;
 		}
 	}	
 }
